Choosing how income is confirmed always takes two taps: one on an option, and one on the done button that sends the result and closes the dialog. For a single choice among at most four options, the second tap is often needless. Let a screen that opens the dialog ask, through an optional boolean argument "return_on_pick", for a tap on an option to return that option and close the dialog at once. Such a tap must yield only one result, even if another follows quickly. Without the argument, the dialog must behave exactly as it does today.

Today each of the four click listeners does one thing: it calls viewModel.updateIncomeConfirmation with its own IncomeConfirmationType. Nothing leaves the dialog at that point. The result is sent only by the lambda in primaryAction, which reads selectedIncomeConfirmation from viewModel.currentState(), passes it to navigateWithResult and then calls dismiss(). The user therefore always needs a tap on an option followed by a tap on done, and a caller has no means of asking for anything shorter.

The two steps make sense where the user may want to compare options before committing. They are a burden where the choice is one quick answer in a longer form. Both uses are legitimate, so I want an option and not a new default. The dialog already takes its inputs from the fragment arguments, so a boolean argument is the natural place for the switch. I read it with getBoolean and a default of false, which means that a bundle without the key keeps the present behaviour.

I considered a constructor parameter or a settable property, but both fit fragments badly. The framework recreates a fragment through its empty constructor and restores only its arguments, so a value held elsewhere would be lost after a configuration change. The existing factory also calls IncomeConfirmationDialog() with no parameters, and that call has to keep compiling. The key gets a public constant, ARG_RETURN_ON_PICK, so that a caller who wants the option does not have to retype the string.

The next question is which value to send on a tap. The obvious route is to update the view model and then run the same code as the done button, which reads currentState(). That is only right if updateIncomeConfirmation changes the state before it returns. It probably does, but nothing in the dialog depends on it today, because the done tap comes much later than the option tap. If the update were asynchronous, an immediate read would return the previous selection. The listener already knows the type, so I build the result from that type directly and the question disappears.

I still call updateIncomeConfirmation first in both modes. This keeps the view model consistent with what the user tapped, and the observer can redraw the check marks as it does now. It also means that the listeners need no branch of their own. They all call one method, pickIncomeConfirmation, and the decision about returning at once is made there and not four times over.

Sending the result and dismissing now happens from two places, so I move that pair of calls into returnIncomeConfirmation. It takes a ready IncomeConfirmationScreenResult instead of a bare type. The done lambda can then keep building its result from selectedIncomeConfirmation exactly as before, and the navigator is called with the same key, navigationResultTag, in both modes. The receiving screen cannot tell the modes apart by the result it gets, and that is what I want.

Returning on a tap brings a risk that the done button hardly has: there are four targets close together, and two of them can be hit almost simultaneously. dismiss() schedules a fragment transaction and does not remove the window on the spot, so a second click can still arrive. Without protection it would call navigateWithResult again, and the second call would probably act on whatever screen is on top by then. I therefore keep a pickReturned flag, which is set after the first returned pick, and returnIncomeConfirmation does nothing once it is true.

I set that flag only on the pick path. With the argument absent or false it never becomes true, so the guard can never suppress a press of done in the existing mode. I could have guarded every return in the same way, but that would alter how repeated done presses are handled, which is a separate matter. In the new mode the guard also covers a press of done that follows a pick while the dialog is closing, because both go through the same method.

Take a dialog opened with NDFL as its starting type, where the user taps the bank form option. Under the present lines, the tap calls updateIncomeConfirmation(BANK_FORM) and the dialog stays open; a result goes out only when done is pressed. With "return_on_pick" set to true, the same tap updates the view model, sends an IncomeConfirmationScreenResult holding BANK_FORM and dismisses the dialog. If a tap on the declaration option slips in before the window goes away, the view model receives DECLARATION but no second result is sent, so the caller keeps BANK_FORM. With the argument missing, the first tap again only updates the view model.

The done button stays available in the new mode. Removing it would mean relying on how the base dialog treats primaryAction, and the button still has a use: the user can accept the starting type without touching any option. Tapping the option that is already selected should work as well. The click listener does not compare the tapped type with the current one, so such a tap returns that type like any other.

Two comments need attention. The opening description says that the done action sends the result, which would no longer be the whole story, so it gets a sentence about the new argument. The remark that both arguments are required refers to the calculation id and the confirmation, but it could mislead once a third, optional argument exists. I narrow it to the arguments read in that block.

Tests should pin down three things. With no "return_on_pick" key, a tap on an option sends nothing and leaves the dialog open, and done then sends the selected type once. With the key set to true, a tap on each option sends exactly that option's type and dismisses the dialog. Finally, two taps in a row on different options in the new mode must produce one result, holding the first type. A fake navigator that records its calls should be enough, though how to supply one to requireNavigator() still has to be checked.

@@ -4,7 +4,9 @@
  * type, which create the view model through CalculationViewModelFactory4. Clicks on the four
  * options forward the chosen type to the view model. The state observer then redraws the
  * visibility and checked mark of each option. The done action sends the currently selected type as
- * the navigation result and dismisses the dialog.
+ * the navigation result and dismisses the dialog. If the optional "return_on_pick" argument is
+ * true, a click on an option also sends that option as the navigation result and dismisses the
+ * dialog at once, without waiting for the done action.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
      */
     internal val viewModel: IncomeConfirmationViewModel
         by viewModels<IncomeConfirmationViewModel> {
-            // Both arguments are required: a missing calculation id here or a missing confirmation
+            // Both arguments read here are required: a missing calculation id or a missing confirmation
             // below throws IllegalStateException when the view model is first created.
             val calcId = checkNotNull(requireArguments().getString("calculation_id"))
             // From Android 13 (Tiramisu) the typed getSerializable reads the argument.
@@ -41,6 +43,18 @@
                 inputs = checkNotNull(confirmation)
             )
         }
+
+    /**
+     * Нужно ли вернуть результат сразу после выбора варианта, не дожидаясь кнопки диалога
+     */
+    private val returnOnPick: Boolean by lazy {
+        // Optional, unlike the view model arguments: without it the done action is still needed.
+        requireArguments().getBoolean(ARG_RETURN_ON_PICK, false)
+    }
+
+    // Becomes true only when a click on an option has returned the result. The dialog may still
+    // receive clicks until dismiss() takes effect, and those must not send a second result.
+    private var pickReturned = false
 
     // Assigned in onContentReady; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogIncomeConfirmationBinding
@@ -64,13 +78,11 @@
         R.string.done_btn to {
             // The result carries the selection from the view model's current state, not from the
             // checked views.
-            requireNavigator().navigateWithResult(
-                key = navigationResultTag,
-                result = IncomeConfirmationScreenResult(
+            returnIncomeConfirmation(
+                IncomeConfirmationScreenResult(
                     incomeConfirmation = viewModel.currentState().selectedIncomeConfirmation
                 )
             )
-            dismiss()
         }
 
     /**
@@ -82,16 +94,16 @@
 
         with(binding) {
             incomeConfirmationNdfl.setOnClickListener {
-                viewModel.updateIncomeConfirmation(IncomeConfirmationType.NDFL)
+                pickIncomeConfirmation(IncomeConfirmationType.NDFL)
             }
             incomeConfirmationBankForm.setOnClickListener {
-                viewModel.updateIncomeConfirmation(IncomeConfirmationType.BANK_FORM)
+                pickIncomeConfirmation(IncomeConfirmationType.BANK_FORM)
             }
             incomeConfirmationDeclaration.setOnClickListener {
-                viewModel.updateIncomeConfirmation(IncomeConfirmationType.DECLARATION)
+                pickIncomeConfirmation(IncomeConfirmationType.DECLARATION)
             }
             incomeConfirmationNone.setOnClickListener {
-                viewModel.updateIncomeConfirmation(IncomeConfirmationType.NONE)
+                pickIncomeConfirmation(IncomeConfirmationType.NONE)
             }
         }
 
@@ -117,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Обрабатывает нажатие на вариант подтверждения дохода
+     */
+    private fun pickIncomeConfirmation(type: IncomeConfirmationType) {
+        viewModel.updateIncomeConfirmation(type)
+
+        if (returnOnPick) {
+            // The clicked type is sent directly, so the result does not depend on when the view
+            // model publishes its new state.
+            returnIncomeConfirmation(IncomeConfirmationScreenResult(incomeConfirmation = type))
+            pickReturned = true
+        }
+    }
+
+    /**
+     * Передаёт результат вызывающему экрану и закрывает диалог
+     */
+    private fun returnIncomeConfirmation(screenResult: IncomeConfirmationScreenResult) {
+        if (pickReturned) return
+
+        requireNavigator().navigateWithResult(
+            key = navigationResultTag,
+            result = screenResult
+        )
+        dismiss()
+    }
+
+    companion object {
+
+        /**
+         * Необязательный аргумент (Boolean): вернуть результат сразу после выбора варианта
+         */
+        const val ARG_RETURN_ON_PICK = "return_on_pick"
+    }
 }
